On newer Android versions the permission screen reports location and storage wrongly. A user who grants only approximate location, which Android 12 and later allow even when precise location is asked for, sees "未允许访问" on the location row. On Android 13 and later the old external-storage permissions are no longer granted to current apps, so the storage row stays "未允许访问" even after the user allows photos and videos. Both rows should reflect whether the access is actually granted on the running Android version. Otherwise users are told to grant something they have already granted.

Today refreshPermissionStatus decides each row with a fixed set of permission names, whatever Android version is running. Location is allowed only when ACCESS_FINE_LOCATION is granted. Storage is allowed only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, and the comment above that check says so outright. Camera, microphone and phone state each map to one permission, and those mappings still hold on every version.

The location check misses a case that newer Android supports. From Android 12 (API 31) the system dialog lets the user pick "approximate" even when the app asks for precise location. That leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The app does have location access then, but isGranted(ACCESS_FINE_LOCATION) returns false and the row shows "未允许访问" in blue. That reads as if nothing was granted.

The storage check is worse, because it is fixed to the storage model of Android 10 and earlier. From Android 11 (API 30) scoped storage means WRITE_EXTERNAL_STORAGE adds no access for reading media. Apps targeting these levels usually declare it with a maxSdkVersion, so it is probably never granted there. From Android 13 (API 33) an app targeting 33 or higher is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Media access then comes through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. On such a device the storage row shows "未允许访问" for good, no matter what the user allows in system settings. Since onResume refreshes the labels every time the screen comes back, the user can grant access, return, and still see the same wrong label.

So the wanted behaviour is simple: each row should answer "does the app have this kind of access on this device?" rather than "is this one legacy permission name granted?". I keep the label texts and colours exactly as they are. Only the decision about which permissions count changes.

For location I accept either permission. The row shows "允许访问" when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. I do not gate this on API 31. On older versions a coarse-only grant still means the app can get a location, and the dialog there probably does not produce a coarse-only grant for a precise request anyway. The wider check is therefore harmless below 12 and correct from 12 on. I considered adding a third state such as "approximate only", but that would bring in a new label text and colour the screen does not have. It would also change what users see in the precise-granted case's neighbourhood. That goes beyond the fix.

Storage needs branching on Build.VERSION.SDK_INT, and the file already branches on it in adjustTitleMargin. I compare against plain numbers held in named constants (30 and 33) rather than Build.VERSION_CODES.R and TIRAMISU. That way the check compiles whatever compile SDK the project uses. For the same reason I spell the media permission names as string constants, "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO", instead of using Manifest.permission fields that older SDKs lack. These strings are the platform's own permission names, and RxPermissions.isGranted takes plain strings, so nothing else is needed and no import changes.

The three storage branches are as follows. Up to API 29 the current rule stays: read and write must both be granted. On API 30 to 32, READ_EXTERNAL_STORAGE alone decides, because write no longer widens access. From API 33, storage counts as allowed when READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both granted. It also counts as allowed when READ_EXTERNAL_STORAGE is granted. The second case covers a build that still targets below 33, where the system keeps granting the old read permission on a newer device. I chose images and video because a chat app mainly sends and receives pictures and clips. Audio is left out so that a user who allowed photos and videos is not told storage is denied. Whether the app's manifest declares these media permissions still has to be checked. If it does not, they read as denied and the legacy fallback is what decides.

A small areAllGranted(String...) helper keeps the branches readable. It returns false at the first permission that is not granted, which is the same "all of them" meaning the current && expression has. isLocationGranted and isStorageGranted sit next to refreshPermissionStatus, so the if statements there stay in the file's existing if/else shape with the same setPermissionText calls.

Example one: an Android 12 device where the user chose approximate location. Today isGranted(ACCESS_FINE_LOCATION) is false, so the location row gets "未允许访问" in #3A8DFF. With the change isLocationGranted sees ACCESS_COARSE_LOCATION granted and returns true, so the row gets "允许访问" in #BBBBBB.

Example two: an Android 13 device, app targeting 33, user allowed photos and videos. Today both legacy storage permissions report denied, so the && fails and storage shows "未允许访问". With the change SDK_INT is at least 33, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both granted, and storage shows "允许访问". On an Android 9 device with read and write granted, both the old and new rules give "允许访问". With only read granted there, both give "未允许访问", so behaviour up to API 29 stays the same.

There are some edge cases. On Android 14 a user can grant access to selected photos only. READ_MEDIA_IMAGES is then not fully granted, so the row keeps showing "未允许访问". I think that is acceptable, since full access really has not been allowed, and tapping the row still leads to the settings listener. Below API 23, RxPermissions reports every permission as granted, and every branch still returns true. The new checks only query the media permission names on API 33 and later, so no lookup of an unknown name happens on old devices.

Several comments become false and need mending. The class header says the screen shows five permission groups. That stays true, but it should now say that location and storage are judged per Android version. The javadoc of refreshPermissionStatus talks about "a granted permission", which is no longer accurate for the two composite rows. The storage comment that demands both read and write has to be replaced with one describing the version-dependent rule. The camera, microphone and phone-state blocks, setPermissionText, the listeners and the title margin code are untouched.

A test should pin down the decision table rather than the UI. isLocationGranted should return true for fine only, coarse only, and both, and false for neither. isStorageGranted needs cases for SDK 29 with read only (false) and read plus write (true). It needs SDK 30 with read only (true). It needs SDK 33 with images and video (true), images only (false), and legacy read only (true). A Robolectric test at different SDK levels, with granted permissions set up through its shadow application, can drive these cases and check the label text and colour on the two TextViews after onResume.

@@ -1,5 +1,7 @@
 /*
  * Shows whether five permission groups are granted and binds a click listener to each row.
+ * Location and storage are judged by the permissions that actually grant that access on the
+ * running Android version, so a grant made on a newer version is not reported as missing.
  * onCreate builds the RxPermissions helper and the views before the listeners and the title margin
  * need them. onResume recomputes every status label, so a change made elsewhere appears when the
  * screen comes back. The row listeners receive this activity and read its appContext; the
@@ -48,6 +50,25 @@
 	 * Used here only for isGranted checks; this screen requests no permissions.
 	 */
 	private RxPermissions permissionHelper;
+
+	/**
+	 * Android 11: scoped storage, WRITE_EXTERNAL_STORAGE no longer widens access. Compared as a
+	 * plain number so the check does not depend on the compile SDK knowing Build.VERSION_CODES.R.
+	 */
+	private static final int SDK_SCOPED_STORAGE = 30;
+
+	/**
+	 * Android 13: apps targeting it are never granted the old storage permissions and read media
+	 * through the READ_MEDIA_* permissions instead.
+	 */
+	private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+	/**
+	 * Spelled out because Manifest.permission only has these fields from compile SDK 33 on. They are
+	 * only queried on Android 13 and later.
+	 */
+	private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+	private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
 	@Override
 	protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -96,20 +117,22 @@
     }
 
     /**
-     * A granted permission gets "允许访问" (access allowed) in grey #BBBBBB; a missing one gets
-     * "未允许访问" (access not allowed) in blue #3A8DFF.
+     * A granted group gets "允许访问" (access allowed) in grey #BBBBBB; a missing one gets
+     * "未允许访问" (access not allowed) in blue #3A8DFF. Location and storage are decided by
+     * isLocationGranted and isStorageGranted, the other rows by a single permission each.
      */
     private void refreshPermissionStatus(){
         //获取所有权限信息，对应UI显示
-        if(permissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
+        // Precise or approximate location both count as allowed.
+        if(isLocationGranted()){
             setPermissionText(locationStatusView,"允许访问","#BBBBBB");
         }else{
             setPermissionText(locationStatusView,"未允许访问","#3A8DFF");
         }
 
-        // Storage counts as allowed only when both read and write are granted; either one alone
-        // shows the not-allowed label.
-        if(permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        // Storage follows the permissions that grant media access on the running Android version;
+        // see isStorageGranted.
+        if(isStorageGranted()){
             setPermissionText(storageStatusView,"允许访问","#BBBBBB");
         }else{
             setPermissionText(storageStatusView,"未允许访问","#3A8DFF");
@@ -134,6 +157,42 @@
         }
     }
 
+
+    /**
+     * Location counts as allowed when either precise or approximate access is granted. From
+     * Android 12 on the user may grant only approximate location even when precise is asked for.
+     */
+    private boolean isLocationGranted() {
+        return permissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissionHelper.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Up to Android 10 storage needs both read and write. On Android 11 and 12 read alone decides,
+     * because write adds no access under scoped storage. From Android 13 on the image and video
+     * permissions decide, and a granted legacy read permission (only possible for builds targeting
+     * below 13) also counts.
+     */
+    private boolean isStorageGranted() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return areAllGranted(PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_VIDEO)
+                    || permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+            return permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return areAllGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean areAllGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!permissionHelper.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void setPermissionText(TextView view,String content,String textColor){
         view.setText(content);
